When the external storage state is not mounted, the storage root lookup falls back to the mount points in /etc/vold.fstab, and that path is fragile in two ways. First, the choice among candidates only reflects the last writable directory in the list. If that one fails the write probe, the method returns null even when an earlier mount point passed. Second, the file is tokenised on single spaces only. Entries separated by tabs or several spaces yield the wrong path, or throw an index exception when an entry ends early. The fallback should reliably return a mount point that really accepts writes, whenever one exists.

When external storage is not mounted, getStoragePath walks the list from findMountPoints and keeps a single `mount` variable. A candidate that is a writable directory sets `mount` to its absolute path, then runs a create-and-delete probe. If `mkdirs` fails, `mount` goes back to null. Nothing stops the loop after a success, so every later writable candidate overwrites the result. The comment above the loop admits this: the outcome depends only on the last writable directory. With two candidates where the first passes the probe and the second is a writable-looking directory whose `mkdirs` fails, the method returns null, although a perfectly usable root was found first.

That null has a visible cost. The image pager builds its path as `StorageUtils.getStoragePath()+"/pictures/"+paths[position]`, so a null becomes the literal string "null/pictures/...". I want the fallback to stop at the first mount point that passes the probe, in the order vold.fstab lists them. I also want it to return null only when no candidate passes. Taking the first one, rather than fixing the overwrite so the last success wins, seems right to me because the primary card is normally listed first in that file. A caller with several working mount points will now get the first rather than the last. Today such a caller gets the last only if that one also survives the probe.

To make that loop readable I move the writability check into a small private helper. It takes a File and returns a boolean. It requires `isDirectory()` and `canWrite()`, then creates the timestamped "test_" directory under it and deletes it again. It returns true only when `mkdirs` succeeded. The date format, the "test_" prefix and the explanatory comment about the timestamped name stay as they are. The loop in getStoragePath then returns `mountFile.getAbsolutePath()` on the first hit and null after the loop. That matches what the old `new File(mount).getAbsolutePath()` produced, since `mount` already held an absolute path.

The second weakness is in findMountPoints. It splits the whole text of vold.fstab with `split(" ")`, so only a single space counts as a separator. Take an entry written with tabs, "dev_mount\tsdcard\t/mnt/sdcard auto". Today the split gives two parts, "dev_mount\tsdcard\t/mnt/sdcard" and "auto". The first part contains "dev_mount", and `parts[i + 2]` is index 2 of a two-element array, so the method throws ArrayIndexOutOfBoundsException out of getStoragePath. Take an entry with two spaces, "dev_mount  sdcard /mnt/sdcard". The split yields "dev_mount", "", "sdcard", "/mnt/sdcard", so `parts[i + 2]` is "sdcard". That is a relative path that will almost certainly not exist, and the real mount point is silently lost.

I switch to splitting on any run of whitespace with `"\\s+"`, after trimming the content so a leading blank does not produce an empty first token. The tab example then gives "dev_mount", "sdcard", "/mnt/sdcard", "auto", the double-spaced one gives the same without "auto", and `parts[i + 2]` is "/mnt/sdcard" in both cases. I keep the `contains("dev_mount")` test rather than tightening it to an exact match. How FileUtils.readFileLines joins lines is not something I want to depend on here. If it concatenates lines without a separator, a token like "autodev_mount" is probably exactly why the original used `contains`.

For robustness I add a bounds check before reading `parts[i + 2]`. If a "dev_mount" token sits within the last two tokens, the entry is incomplete and nothing useful can follow it, so the scan stops there instead of throwing. I also skip a path that is already in the list. vold.fstab can mention the same mount point more than once, and probing it twice is pointless. The existing `root.exists()` filter stays, so nonexistent paths still never reach getStoragePath.

While touching this I make the list `ArrayList<String>` and loop with for-each. That removes the cast and the explicit Iterator, and the `java.util.Iterator` import goes with it. findMountPoints is private, so the signature change affects no other file. The empty-file path still returns an empty list: `"".trim().split("\\s+")` gives a single empty token that contains no "dev_mount". A null from readFileLines still returns early with an empty list, as the existing comment says.

The comments need to match the new behaviour. The file header says the fallback is "a mount point listed in /etc/vold.fstab that passes a create-and-delete directory probe". I make it say the first such mount point in file order. The Javadoc return description should likewise mention the first writable mount point. The comment about the overwritten `mount` variable disappears with the variable. The comment explaining the second-token rule in findMountPoints is still accurate after whitespace splitting, so I widen it to mention tabs and repeated spaces.

The branch where external storage is mounted is untouched. It still returns the absolute path of `Environment.getExternalStorageDirectory()` without probing, so most devices see no difference at all.

A test should pin down several cases through getStoragePath with storage unmounted, or by exercising findMountPoints' parsing on sample text. First, a file with a tab-separated entry yields that entry's path and does not throw. Second, a double-spaced entry yields "/mnt/sdcard" rather than "sdcard". Third, a trailing bare "dev_mount" with no path after it is ignored. Fourth, a repeated path appears once. For selection, two candidate directories where only the first accepts the probe should yield the first, where today the result is null. Two candidates where only the second accepts should still yield the second.

@@ -1,7 +1,8 @@
 /*
  * Finds a writable storage root. It uses the mounted external storage directory when there is one,
- * otherwise a mount point listed in /etc/vold.fstab that passes a create-and-delete directory
- * probe. findMountPoints reads that file through FileUtils.readFileLines and feeds the candidate
+ * otherwise the first mount point listed in /etc/vold.fstab (in file order) that passes a
+ * create-and-delete directory probe. findMountPoints reads that file through
+ * FileUtils.readFileLines, splits it on any whitespace and feeds the candidate
  * paths to getStoragePath.
  */
 package com.welverex.net;
@@ -12,7 +13,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 
 /**
  * 一些跟存储卡相关的常用方法整理
@@ -22,7 +22,7 @@
     /**
      * 获取可写存储的根路径
      * 
-     * @return SD卡已挂载时返回其根目录，否则返回可写的挂载点，找不到时返回 null
+     * @return SD卡已挂载时返回其根目录，否则返回第一个可写的挂载点，找不到时返回 null
      */
     public static String getStoragePath() {
         String sdcDir = null;
@@ -35,52 +35,62 @@
             sdcDir = sdcardDir.getAbsolutePath();
             return new File(sdcDir).getAbsolutePath();
         } else {
-            ArrayList results = findMountPoints();
-            String mount = null;
-            // mount is overwritten for each writable candidate and cleared when its probe fails,
-            // so the result depends only on the last writable directory in the list.
-            for (Iterator iterator = results.iterator(); iterator.hasNext();) {
-                String element = (String) iterator.next();
+            ArrayList<String> results = findMountPoints();
+            // 按 vold.fstab 中的顺序逐个检查，返回第一个真正可写的挂载点
+            for (String element : results) {
                 File mountFile = new File(element);
-                if ((mountFile.isDirectory()) && (mountFile.canWrite())) {
-                    mount = mountFile.getAbsolutePath();
-
-                    // The timestamped name makes it unlikely that the probe directory already
-                    // exists, so mkdirs returning true shows the location can really be written.
-                    String tmpFileName = new SimpleDateFormat(
-                            "ddMMyyyy_HHmmss").format(new Date());
-                    File tmp = new File(mount, "test_" + tmpFileName);
-                    if (tmp.mkdirs()) {
-                        tmp.delete();
-                    } else {
-                        mount = null;
-                    }
+                if (isWritableDirectory(mountFile)) {
+                    return mountFile.getAbsolutePath();
                 }
             }
-            if (mount != null) {
-                return new File(mount).getAbsolutePath();
-            } else {
-                return null;
-            }
+            return null;
         }
     }
 
-    private static ArrayList findMountPoints() {
+    /**
+     * 判断目录是否真正可写：先检查目录属性，再尝试创建并删除一个临时目录
+     * 
+     * @param dir 要检查的目录
+     * @return 目录存在且能在其中创建子目录时返回 true
+     */
+    private static boolean isWritableDirectory(File dir) {
+        if (!dir.isDirectory() || !dir.canWrite()) {
+            return false;
+        }
+        // The timestamped name makes it unlikely that the probe directory already
+        // exists, so mkdirs returning true shows the location can really be written.
+        String tmpFileName = new SimpleDateFormat(
+                "ddMMyyyy_HHmmss").format(new Date());
+        File tmp = new File(dir, "test_" + tmpFileName);
+        if (tmp.mkdirs()) {
+            tmp.delete();
+            return true;
+        }
+        return false;
+    }
+
+    private static ArrayList<String> findMountPoints() {
         StringBuilder voldContent = FileUtils.readFileLines("/etc/vold.fstab", "utf-8");
         if (voldContent == null) {
             // 没有 vold.fstab 时没有可用的挂载点
-            return new ArrayList();
+            return new ArrayList<String>();
         }
         String readVold = voldContent.toString();
-        ArrayList mountPoints = new ArrayList();
-        String[] parts = readVold.split(" ");
+        ArrayList<String> mountPoints = new ArrayList<String>();
+        // 以任意空白分隔，兼容制表符、连续空格和换行
+        String[] parts = readVold.trim().split("\\s+");
         for (int i = 0; i < parts.length; ++i) {
             if (parts[i].contains("dev_mount")) {
+                if (i + 2 >= parts.length) {
+                    // 条目不完整（文件在挂载路径之前结束），忽略
+                    break;
+                }
                 // The path is the second token after dev_mount: for "dev_mount sdcard /mnt/sdcard
-                // auto" the split gives "/mnt/sdcard". It is kept only if it exists.
+                // auto", also when separated by tabs or several spaces, this gives "/mnt/sdcard".
+                // It is kept only if it exists and has not been listed already.
                 String mount = parts[(i + 2)];
                 File root = new File(mount);
-                if (root.exists()) {
+                if (root.exists() && !mountPoints.contains(mount)) {
                     mountPoints.add(mount);
                 }
             }
